The Tenants Actions validator checks that the `action` parameter names a known action, but then throws the parsed value away. Whatever handles the request afterwards has to read the raw parameter again and repeat the case-sensitive conversion and its error handling.

Callers should be able to get the validated action straight from the validator. A missing, empty or unknown value should fail with the same `INVALID_ACTION` reason that validation already reports. The existing validation rules, reasons and ordering must not change. This keeps the validator and the code that runs the action from drifting apart.

Today `validateAction` reads the `action` parameter through `privateApiRequestParameterReader` and calls `Action.valueOf(actionString)` only for its side effect. The result is discarded. Any failure inside the try block is caught as a plain `Exception` and turned into a `TenantsActionsException` with reason `INVALID_ACTION`. That covers two cases. An unknown or wrongly cased name makes `valueOf` throw `IllegalArgumentException`. A missing parameter makes the reader return null, and `valueOf(null)` throws `NullPointerException`. The validator therefore knows exactly which `Action` was requested, but nothing outside the class can get at it.

That means whatever serves the request probably repeats `Action.valueOf` on the same string. Two copies of that conversion can drift apart. If someone later makes one of them case-insensitive or trims it, the validator could accept a request the handler then rejects, or the reverse. The fix that follows from the file itself is to make the validator the single place that turns the parameter into an `Action`, and to expose that result.

I will add a public method, `getAction(HttpServletRequestParametersHolder)`, that returns the `Action` constant. It throws `TenantsActionsException` with `INVALID_ACTION` in exactly the cases where validation fails today. `validateAction` then just calls it and ignores the return value. The rule lives in one method and validation keeps its current meaning.

I considered adding a separate reason for a missing action, but the reasons live on `TenantsActionsException`. Existing behaviour reports a missing action as `INVALID_ACTION`, and the tests expect `INVALID_ACTION` for a request like action `delete`, so that distinction stays out of scope.

I also considered returning the action from `validateParameters`. That method overrides the base class and returns void, so changing its signature is not an option. A separate accessor is the natural shape. The method has to be public because the constructor is package-private and callers obtain the singleton through injection, probably from another package.

I am narrowing the catch while I am in there. The old `catch (Exception e)` handled the null case only by catching the `NullPointerException` that `valueOf` raises. I would rather check for null explicitly and catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The outcome is identical. A null value gets `INVALID_ACTION` from the explicit check. An empty string still reaches `valueOf`, throws `IllegalArgumentException`, and gets `INVALID_ACTION`. The wider catch no longer hides unrelated problems. The comment about case sensitivity moves along with the call, and the remark about null moves to the new null check, so neither becomes false.

The literal `"action"` will now be used from the new accessor. I am pulling it into a private constant, `ACTION_PARAMETER`, so the name of the parameter is stated once. It stays private because nothing outside should depend on it. The tenant id lookups keep their literals; they are not part of this change.

Two examples show the behaviour. For parameters tenantId `demo` and action `DELETE`, the current lines pass validation and yield nothing. With the new lines, `validateParameters` still passes, and `getAction` returns `Action.DELETE`. For tenantId `demo` and action `delete`, the current lines throw `INVALID_ACTION` from `valueOf`'s `IllegalArgumentException`. The new lines throw the same reason from the narrowed catch, whether reached through `validateParameters` or through `getAction` directly. With only action `DELETE` and no tenant parameters, `validateParameters` behaves exactly as before. The super call runs first, then `validateMandatoryTenantId`, then `validateAction`, and that order is untouched.

The order matters for one guarantee I want to document. Once `validateParameters` returns normally, `getAction` on the same holder cannot throw, because validation has already run the identical conversion. I will say so in the `validateParameters` Javadoc and mention the conversion in the class Javadoc. `getAction` can also be called on its own. It does not check tenant parameters, and its Javadoc describes only the action rule, so nobody should mistake it for full validation.

Tests should pin down several things. `getAction` returns the right constant for each valid name, for example `BACKUP` and `DELETE`. It throws `INVALID_ACTION` for a wrongly cased name, for an empty string, and when the parameter is absent. After a successful `validateParameters`, `getAction` returns without throwing. The existing assertions on `validateParameters`, including the tenant-precedence and `MISSING_MANDATORY_TENANT_ID` cases, must keep passing unchanged. The constructor and its collaborators are untouched, so the test helper that builds the validator from a reader and a `MandatoryMultiTenantParameterServletValidator` keeps compiling as it is.

@@ -11,9 +11,17 @@
 
 /**
  * Class to validate parameters when calling the Tenants Actions servlet.
+ * <p>
+ * Besides validating, it converts the 'action' parameter to its {@link Action} constant, so callers
+ * do not have to repeat the conversion and its error handling.
  */
 @Singleton
 public class TenantsActionsServletValidator extends BasePrivateApiServletValidator {
+
+    /**
+     * Name of the request parameter that holds the action to perform.
+     */
+    private static final String ACTION_PARAMETER = "action";
 
     /**
      * Creates a new instance of the TenantsActionsServletValidator with the fields that are used to
@@ -34,7 +42,8 @@
 
     /**
      * Validate the parameters of the Tenants Actions request with the general parameter validations from extended class,
-     * with an extra check on mandatory parameters.
+     * with an extra check on mandatory parameters. When this method returns normally,
+     * {@link #getAction(HttpServletRequestParametersHolder)} returns the requested action without throwing.
      *
      * @param parametersHolder the container with the parameters
      * @throws ValbetraException if there is an error while processing the parameters
@@ -75,15 +84,31 @@
      */
     private void validateAction(HttpServletRequestParametersHolder parametersHolder) throws TenantsActionsException {
 
-        String actionString = privateApiRequestParameterReader.getParameterValue(parametersHolder, "action");
-        try {
-            // valueOf needs an exact, case-sensitive constant name. A missing parameter yields
-            // null and is reported as INVALID_ACTION like any unknown name.
-            Action.valueOf(actionString);
-        } catch (Exception e){
-            throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ACTION);
-        }
+        getAction(parametersHolder);
 
     }
 
+    /**
+     * Read the 'action' parameter and convert it to the matching 'Action' enum constant.
+     * This only checks the action; tenant parameters are checked by {@link #validateParameters}.
+     *
+     * @param parametersHolder the container with the parameters
+     * @return the requested action
+     * @throws TenantsActionsException when the 'action' parameter is not present or has an invalid value
+     */
+    public Action getAction(HttpServletRequestParametersHolder parametersHolder) throws TenantsActionsException {
+
+        String actionString = privateApiRequestParameterReader.getParameterValue(parametersHolder, ACTION_PARAMETER);
+        // A missing parameter is reported as INVALID_ACTION like any unknown name.
+        if (actionString == null) {
+            throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ACTION);
+        }
+        try {
+            // valueOf needs an exact, case-sensitive constant name.
+            return Action.valueOf(actionString);
+        } catch (IllegalArgumentException e) {
+            throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ACTION);
+        }
+    }
+
 }
